When text classification misbehaves, nothing from our side shows what happened. A selection answered from the cache looks the same as one that was classified again. The time spent in the classifier and what it returned are invisible, and an action slot that is empty because its icon failed to load looks like one that hides its icon on purpose. Please make these outcomes visible in the Android log: detail at debug level, only when enabled for the tag TextClassification, and a warning when an expected icon is missing. The selected text must never be logged, and results must stay the same.

The classify function has two quite different outcomes that look identical from outside. If the cached result matches the range and the text, it returns silently. Otherwise it goes on to run the classifier and store a new result, also silently. Someone wondering why a selection feels slow, or why stale actions appear, cannot tell which path ran. The three conditions in the check are folded into one expression, so even a debugger stop after it does not say directly which one failed.

I want the miss to carry its reason. Inside the lock I can evaluate the same conditions in the same order: nothing cached, range differs, or text not equal. I word the last one as "text not equal" rather than "text changed" on purpose. The parameter is a CharSequence, and two sequences of different classes can hold the same characters and still compare unequal with ==. A miss with that reason on seemingly unchanged text is exactly the hint a maintainer needs there.

The classifier call is the expensive, opaque step. I time only classifyText, with System.nanoTime, so that icon loading in buildResult does not blur the figure. After it I report the range, the text length, the locales the request carries, the first entity with its confidence score, and the number of actions. An entity count of zero is possible, so the first entity is read only when there is one; otherwise entity and score both print as null. The entity is a type label such as phone, not the matched characters.

The comment above the classifier call already says that another call can store its result meanwhile and that the last store wins. That is accepted behaviour, but it is hard to recognise when it happens. I keep the reference seen during the cache check and compare it by identity just before storing. If it differs, something was stored in between and a debug line says so. I don't drop either result or change the order, because that would be a behaviour change and not a diagnostic. Holding the mutex across the call would remove the overlap, but it would also make callers wait for one another.

In buildResult a null slot has more than one cause. An action after the first may ask not to show its icon, which is normal. An action that should show one may still end up with no drawable, because loadDrawable can return null. Both add null to the list without a trace. The second case deserves a warning, since a user would see a missing icon, so it is logged with Log.w regardless of the debug setting. The hidden case is only counted and summarised at debug level.

Take the text "Call 5550100 now" with the range 5 to 12 and an empty cache. Today the first call classifies and an identical second call returns early, and neither leaves a line. With debug enabled, the first call logs "Cache miss for [5, 12): nothing cached" followed by a line for 16 chars with the elapsed time, and the second logs "Cache hit for [5, 12)". Now take three actions where the second hides its icon and the third fails to load. The list is [icon, null, null] both before and after. The new output is a warning for index 2 of 3, plus a debug summary of 3 slots, 1 with an icon and 1 with the icon hidden.

Privacy limits what may be printed. A selection can be a phone number, an address or part of a message, so besides fixed wording the lines contain offsets, lengths, counts, slot indexes, elapsed times, locale tags, entity types and confidence scores only. I also leave out action titles, because a classifier is free to build them from the selected text.

Debug messages go through a small inline helper that asks Log.isLoggable first, so the strings are not built when the tag is off. The always-on cost is the isLoggable checks, two clock reads, a counter, a null check per slot and one reference comparison. The tag is TextClassification rather than the class name, because the class name has 24 characters and older platform releases reject tags longer than 23 in isLoggable.

A test should pin down that the returned slots are unchanged for shown, hidden and unloadable icons, and that only the unloadable one produces a warning. It should also check that a repeated call with equal text and range reaches the classifier once, and that no captured log line contains the selected text. Local unit tests that touch these paths probably need a stub for android.util.Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import java.util.ArrayList
@@ -26,12 +27,22 @@
     val lock = Any()
 
     suspend fun classify(text: CharSequence, selectionStart: Long, classifier: TextClassifier) {
-        mutex.withLock {
+        val previous = mutex.withLock {
             val cached = cachedResult.value
             // Nothing to do when the same text and range were classified last.
             if (cached != null && TextRanges.same(selectionStart, cached.range) && text == cached.text) {
+                logDebug { "Cache hit for ${describeRange(selectionStart)}" }
                 return
             }
+            logDebug {
+                val reason = when {
+                    cached == null -> "nothing cached"
+                    !TextRanges.same(selectionStart, cached.range) -> "range differs"
+                    else -> "text not equal"
+                }
+                "Cache miss for ${describeRange(selectionStart)}: $reason"
+            }
+            cached
         }
 
         val request = TextClassification.Request.Builder(text, TextRanges.start(selectionStart), TextRanges.end(selectionStart))
@@ -40,10 +51,22 @@
 
         // The mutex is not held here, so another call can check or store the cache meanwhile, and
         // whichever call stores last sets cachedResult.
+        val startedAt = System.nanoTime()
         val classification = classifier.classifyText(request)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logDebug {
+            val entity = if (classification.entityCount > 0) classification.getEntity(0) else null
+            val score = entity?.let { classification.getConfidenceScore(it) }
+            "Classified ${describeRange(selectionStart)} of ${text.length} chars in $elapsedMillis ms " +
+                "with locales ${request.defaultLocales?.toLanguageTags()}: " +
+                "entity=$entity score=$score actions=${classification.actions.size}"
+        }
         val result = buildResult(text, selectionStart, classification)
 
         mutex.withLock {
+            if (cachedResult.value !== previous) {
+                logDebug { "Replacing a result that was stored while this one was being classified" }
+            }
             cachedResult.value = result
         }
     }
@@ -53,16 +76,25 @@
         // Slots stay aligned with classification.actions: three actions where the second hides its
         // icon give [icon, null, icon].
         val actions = ArrayList<Drawable?>(size)
+        var hidden = 0
         for (i in 0 until size) {
             var action: RemoteAction? = classification.actions[i]
             // Only the first action always shows its icon.
             if (i != 0 && action?.shouldShowIcon() == false) {
                 action = null
+                hidden++
             }
 
             // An action without an icon also adds a null slot.
             val drawable = action?.icon?.loadDrawable(context)
+            if (action != null && drawable == null) {
+                Log.w(TAG, "No icon loaded for the action at index $i of $size, its slot stays empty")
+            }
             actions.add(drawable)
+        }
+        logDebug {
+            val shown = actions.count { it != null }
+            "Built $size action slots: $shown with an icon, $hidden with the icon hidden"
         }
         return ClassificationResult(sequence, l, classification, actions)
     }
@@ -78,4 +110,19 @@
             LocaleList(SystemLocales.platform.current().locales[0].platformLocale)
         }
     }
+
+    // Messages must never contain the classified text, which can be private. They are only built
+    // when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeRange(range: Long): String =
+        "[${TextRanges.start(range)}, ${TextRanges.end(range)})"
+
+    private companion object {
+        const val TAG = "TextClassification"
+    }
 }
